The released-plan detail screen can only be loaded once. If the detail request fails, the user gets a short "查询失败" toast and is left on an empty screen with no way to try again except leaving and coming back. Nothing fetches the plan again after the user returns from the fields list, so the counts shown can be stale. Reloading safely also needs the waiting-time ticker to restart cleanly instead of piling up. The screen should recover from a failed load, refresh on demand and on return from the fields list, and show the waiting time as soon as the detail is rendered.

Today the detail is fetched exactly once, from loadData, through loadDetail. On success the response is stored in detailInfo and showDetail renders it. On error the only reaction is ToastUtils.showLoadingToast with "查询失败". Nothing in the class calls loadDetail again. refreshData exists and is documented as "刷新界面数据", but its body is empty, so even a base-class refresh path does nothing here.

That leaves two gaps. A failed request strands the user on a screen whose date, time, position, price and coach grid were never filled in, and the only way out is the back button. Also, tapping the position text opens TrainReleaseFieldsListActivity with plain startActivity. When the user comes back, the "N个场地M个教练" line and the coach grid still show whatever was fetched at first. The fields list probably works on the same plan, so what it shows can differ from what this screen still claims.

Making the screen reloadable exposes a third problem. showDetail calls startCountdown on every render for any status other than 5. startCountdown adds a fresh Observable.interval subscription to compositeSubscription each time and keeps no handle to it. A second successful load would leave two tickers writing waitTimeText every second, a third load three, and none of them can be stopped before the activity is torn down. So before loadDetail can be called more than once, startCountdown has to replace the previous ticker, not add another.

I keep the ticker in a new Subscription field. A stopCountdown method unsubscribes it, removes it from compositeSubscription and clears the field. startCountdown calls stopCountdown first and then stores the new subscription before adding it to the composite. compositeSubscription is probably an rx CompositeSubscription, since it takes the Subscription returned by subscribe, so remove is available and keeps dead tickers from piling up in it across reloads. The cancelled branch of showDetail also calls stopCountdown. With a fixed status extra that is only a safety net, but it keeps both branches honest about who owns the ticker.

I thought about keeping the ticker alive across reloads and just letting it read the new detailInfo. The tick already reads the field, not a captured value, so that would work, and a guard like "start only if not running" would avoid duplicates. But the status-5 branch has to be able to stop it, and a single owner with explicit stop and start is easier to reason about than a running flag that must agree with the composite. Restarting also gives a natural place to render the value at once.

That leads to the immediate render. interval(1, 1, SECONDS) emits first after one second. With the current lines, waitTimeText shows whatever the layout holds for the first second after the detail appears, and on a reload it would keep showing the previous value for a second. I move the text update into a small updateWaitTime method. startCountdown calls it once directly before subscribing, and the tick action calls the same method. The interval parameters stay as they are, so later updates still come every second on the main thread through observeOn. For example, with a plan created 90 seconds ago, the current code leaves the text untouched until roughly the 91-second mark. The new code writes DateUtil.formatTime of that creation time as soon as showDetail runs and then once per second.

For the failed load I keep the existing toast text unchanged and add a retry prompt built from the same TipDialog that onActionClick already uses, with the text "查询失败，是否重试?". clickRight calls loadDetail with the planId field. clickLeft closes the activity only when detailInfo is still null, meaning the screen never had anything to show. When a reload fails after an earlier success, the details already on screen stay and declining just dismisses the prompt. The dialog is skipped when isFinishing is true, so a response that arrives while the user is already leaving does not try to show a window on a dying activity.

Reloads can now come from several places: the retry button, refreshData, and the return from the fields list. I add a detailLoading flag so loadDetail drops a call while a request is already in flight. The flag is set before the request and cleared in both onError and onDetailLoaded. Without it, a quick retry tap together with a refresh could send two requests, and both would render and restart the ticker. If the base class probably calls refreshData near loadData at startup, the flag also makes that harmless. loadDetail keeps its planId parameter, which shadows the field, and the retry and reload paths pass the field explicitly.

refreshData now calls loadDetail(planId). When the base class invokes it still has to be checked. Whatever that path is, the in-flight guard and the single ticker make repeated calls safe.

For the fields list, onClick switches to startActivityForResult with a new request code constant, and onActivityResult reloads when that code comes back. It reloads whatever the result code is, because TrainReleaseFieldsListActivity is not known to set RESULT_OK. Reloading on a plain back press costs one request and keeps the counts right. The extra key "trainPlanId" and the planId value stay exactly as they are, so that activity reads the same input as before.

The file's header comment describes the single fetch and the ticker. I rewrite it to mention the retry, the refresh paths and the immediate, single ticker. The comment on the ticker subscription gets a sentence about being replaced on every render. The loadData comment, which says a null planId is sent anyway, remains true and stays.

Callers are unaffected. QJPayActivity opens this screen through openActivity with a bundle, and UserOrderCenterActivity sets it as the intent class. initData, the extra keys and the status handling are untouched, so both still land on the same screen with the same data. cancelRelease, the event 4112 post and the success screen are not touched either.

Edge cases worth a test. When the first load fails and the user chooses the left button, the activity should finish. When a reload fails after a success, the prompt should appear and declining should keep the existing detail. When the detail loads twice, exactly one ticker should be left writing waitTimeText, which a test can check by counting text updates over a few seconds after two loads. With status 5, no ticker should run and waitTimeText should stay gone. Coming back from the fields list should trigger exactly one new detail request, and a second call to loadDetail before the first response should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Displays one released training plan and lets the user cancel it. The plan id comes either from a
  * serialized ReleasedTrainingListInfo extra or from a "trainingPlanId" string. loadDetail fetches
- * the detail, stores it in detailInfo and renders it through showDetail. Unless the status extra
- * is 5, rendering starts a one-second ticker that rewrites the waiting time from the plan's
- * creation time. The title-bar action asks for confirmation; cancelRelease then deletes the plan,
- * posts event 4112 and closes. Tapping the position text opens the fields list for the same plan
- * id.
+ * the detail, stores it in detailInfo and renders it through showDetail; a failed fetch offers a
+ * retry, and refreshData or a return from the fields list fetches it again. Unless the status
+ * extra is 5, every render shows the waiting time at once and (re)starts a single one-second
+ * ticker that rewrites it from the plan's creation time. The title-bar action asks for
+ * confirmation; cancelRelease then deletes the plan, posts event 4112 and closes. Tapping the
+ * position text opens the fields list for the same plan id.
  */
 package com.dravitec.activity;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.dravitec.R;
@@ -60,6 +62,21 @@
     private String planId;
 
     /**
+     * 打开场地列表时使用的请求码，返回后重新加载详情
+     */
+    private static final int REQUEST_FIELDS_LIST = 0x11;
+
+    /**
+     * 当前的等待时长计时订阅，同一时间只保留一个
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * 详情请求是否正在进行，避免重复请求
+     */
+    private boolean detailLoading = false;
+
+    /**
      * 布局文件ID
      *
      * @return 布局资源的ID
@@ -130,10 +147,18 @@
 
 
     private void loadDetail(String planId) {
+        // A reload while a request is still in flight is dropped; the pending response renders
+        // the screen anyway.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         compositeSubscription.add(ApiClient.getInstance().getTrainingPlanDetail(new ProgressSubscriber(new ResultListener() {
             @Override
             public void onError(ApiException errorMsg) {
+                detailLoading = false;
                 ToastUtils.showLoadingToast(TrainReleaseOrderDetailActivity.this, "查询失败");
+                showRetryDialog();
             }
 
             @Override
@@ -145,6 +170,7 @@
                 // The result must be stored in the field before showDetail runs, because
                 // showDetail and the countdown ticks read detailInfo from the field, not from a
                 // parameter.
+                detailLoading = false;
                 TrainReleaseOrderDetailActivity.this.detailInfo = detailInfo;
                 showDetail();
             }
@@ -156,7 +182,35 @@
      */
     @Override
     protected void refreshData() {
-
+        // Fetches the detail again for the same plan id; the ticker of the previous render is
+        // replaced when the new detail is shown.
+        loadDetail(planId);
+    }
+
+    /**
+     * 查询失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog retryDialog = new TipDialog(this, "查询失败，是否重试?");
+        retryDialog.show();
+        retryDialog.setListener(new TipDialog.ITipDialogListener() {
+            @Override
+            public void clickLeft() {
+                // Without any detail the screen has nothing to show, so giving up closes it; a
+                // failed reload keeps the details already on screen.
+                if (detailInfo == null) {
+                    TrainReleaseOrderDetailActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void clickRight() {
+                loadDetail(planId);
+            }
+        });
     }
 
     private void cancelRelease() {
@@ -204,6 +258,7 @@
         // started, the label reads "已取消" and the notice is hidden. Any other status starts the
         // ticker.
         if (status == 0x05) {
+            stopCountdown();
             this.titleBar.showActionButton(false);
             waitTimeText.setVisibility(View.GONE);
             ((TextView) this.findViewById(R.id.release_wait_status)).setText("已取消");
@@ -214,24 +269,43 @@
     }
 
     public void startCountdown() {
+        // Every render of the detail comes through here, so the ticker of an earlier render is
+        // stopped first and only one ticker ever writes the waiting time.
+        stopCountdown();
+        // The waiting time is written at once instead of staying stale until the first tick.
+        updateWaitTime();
         // interval(1, 1, SECONDS) emits first after one second and then every second on a
         // background scheduler. observeOn moves each tick to the main thread, where the TextView
         // may be changed. The tick count is ignored; each tick recomputes the text from
         // getCreatedTime. The empty error action swallows failures, and the subscription joins
-        // compositeSubscription with the network calls.
-        compositeSubscription.add(Observable.interval(1, 1, TimeUnit.SECONDS)
+        // compositeSubscription with the network calls while countdownSubscription keeps a
+        // handle to it so that the next render can replace it.
+        countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // 每秒刷新等待时长
-                        waitTimeText.setText(DateUtil.formatTime(detailInfo.getCreatedTime()));
+                        updateWaitTime();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                     }
-                }));
+                });
+        compositeSubscription.add(countdownSubscription);
+    }
+
+    public void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            compositeSubscription.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+    }
+
+    private void updateWaitTime() {
+        // 每秒刷新等待时长
+        waitTimeText.setText(DateUtil.formatTime(detailInfo.getCreatedTime()));
     }
 
     @Override
@@ -272,8 +346,19 @@
                 // The same planId is passed under the key "trainPlanId", which is the key
                 // TrainReleaseFieldsListActivity reads.
                 intent.putExtra("trainPlanId", planId);
-                this.startActivity(intent);
+                // Started for a result so that the detail is fetched again on return.
+                this.startActivityForResult(intent, REQUEST_FIELDS_LIST);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The field and coach counts can change while the fields list is open, so the detail is
+        // fetched again on return whatever result the list sets.
+        if (requestCode == REQUEST_FIELDS_LIST) {
+            loadDetail(planId);
         }
     }
 
